The launch routing tests leave gaps. Nothing checks what happens on a device with no key stored at all, which is the state every fresh install starts in. The known-key case only looks at the extras that MainActivity ends up holding, not at what the splash itself starts, and that case relies on the previous test having put the minimum version back. The update-notice case checks the dialog's title but not that it is actually showing. Cover the missing-key path and the splash-to-main hand-over directly, and make the update notice check firmer.

Right now the class has three routing cases. The first registers a user with newUser, calls TestSupport.startMain with the key, checks a non-null sid through getSid on the running activity and reads the extras from the started MainActivity's intent: tcpHost "127.0.0.1" and tcpPort "11220". The second stores "no-such-key" and expects nextStarted on a freshly built SplashActivity to name PagerActivity. The third stores a real key, raises minVersion to 3, waits for an alert dialog, compares its title with R.string.update_required_title and asserts that nothing was started. An @After method puts minVersion back to 2.1 because the service keeps its settings between tests.

The first gap is the plain first-launch state. Robolectric gives every test a fresh application, so the "settings" preferences are empty unless storeKey writes to them, yet no test ever builds the splash without calling storeKey first. An unknown key and an absent key are different branches for the splash: one needs a round trip to the service that fails, the other should not need the service at all. Only the first is pinned. I want a case that builds the splash with nothing stored and expects PagerActivity, and also expects that no alert dialog appeared on the way. A missing key is not an error the user should be told about.

The second gap is the hand-over itself. The known-key case goes through TestSupport.startMain. That helper probably drives the splash and then builds MainActivity from the intent it started, but the test only sees the end result from inside MainActivity. I would rather have one case that stores a fresh key, builds the splash, takes the intent from nextStarted and checks three things on it directly: the component is MainActivity, tcpHost is "127.0.0.1" and tcpPort is "11220". I would also assert that no dialog was raised. I leave the existing startMain case alone, because it is the only one that checks getSid on the running activity, and tightening must not drop anything.

That new case must not depend on test order. The service's minVersion is shared state, and the @After restore only runs after a test has finished. If the update-notice test ran first and something interrupted its teardown, or the service started with another value, a known-key case could hit the notice instead of MainActivity. So the new case sets minVersion to 2.1 itself before building the splash, the same value restoreVersion uses. That makes it self-contained. The existing startMain case still relies on the default.

For the update notice, the title check proves a dialog with the right title was created, but getLatestAlertDialog also returns a dialog that was built and then dismissed. I add an assertTrue that the latest dialog isShowing. That needs a new static import of assertTrue next to the existing assertNull. The existing assertNull on getNextStartedActivity stays exactly as it is.

Building the splash is now spelled out as Robolectric.buildActivity(SplashActivity.class).setup().get() in several places. I pull that into a small private static startSplash helper placed beside storeKey, and the unknown-key and update-notice cases call it too. I considered a second helper that also returns the started class name, but nextStarted(...).getComponent().getClassName() reads fine inline, and the MainActivity case needs the whole intent anyway for the extras. The unknown-key assertion keeps the same expected value and the same nextStarted call, only fed from the helper. No check gets weaker.

Two examples show the difference. With nothing stored, the current file never builds a splash in that state, so a regression that shows an error or crashes on a null key goes unnoticed. With the new case, the splash must start an intent whose class name equals PagerActivity.class.getName(), and getLatestAlertDialog must be null. With a freshly registered key and minVersion 2.1, today's file only learns that MainActivity eventually holds tcpHost "127.0.0.1". The new case requires the splash's own started intent to carry "127.0.0.1" and "11220" and to target MainActivity.

The header comment describes the routing as "an unknown key opens the intro pager". With the missing-key case in place that sentence is incomplete, so it becomes "an unknown or missing key", and I rewrap the comment to the same width. Nothing else in the comment changes. The helper gets a short javadoc in the same voice as the storeKey one.

Edge cases. The new registered user needs a phone number that differs from the two already used, 380501110001 and 380501110002, because the service keeps its users between tests. 380501110003 follows the pattern. nextStarted is probably a waiting helper that returns the next started intent, since the unknown-key case already calls getComponent on its result, so the new assertions read the intent the same way. ShadowAlertDialog state is reset by Robolectric between tests, so the null checks cannot see a dialog left over from the update-notice case.

@@ -1,8 +1,8 @@
 /*
  * Checks where SplashActivity routes from the key stored in the settings preferences. A known key
- * logs in and opens MainActivity with the session and link details, an unknown key opens the intro
- * pager, and a minimum version above the app's own stops at an update notice. The test service
- * keeps its settings between tests, so the minimum version is put back after each one.
+ * logs in and opens MainActivity with the session and link details, an unknown or missing key
+ * opens the intro pager, and a minimum version above the app's own stops at an update notice. The
+ * test service keeps its settings between tests, so the minimum version is put back after each one.
  */
 package com.syvozo.fmtaxi.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syvozo.fmtaxi.TestSupport.waitUntil;
 
@@ -54,10 +55,30 @@
     }
 
     @Test
+    public void splashHandsTheLinkDetailsToMain() throws Exception {
+        // Set here rather than trusting the previous test's restore, so the order does not matter.
+        control("/settings?minVersion=2.1");
+        storeKey(newUser("380501110003", "Вера", "Ом"));
+        Intent started = nextStarted(startSplash());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("127.0.0.1", started.getStringExtra("tcpHost"));
+        assertEquals("11220", started.getStringExtra("tcpPort"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unknownKeyGoesToTheIntro() throws Exception {
         storeKey("no-such-key");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals(PagerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void missingKeyGoesToTheIntro() throws Exception {
+        // Nothing is stored: each test starts with empty preferences, as a fresh install does.
+        SplashActivity splash = startSplash();
+        assertEquals(PagerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -66,11 +87,19 @@
         // Raised above the version this build reports, so the splash shows the notice and starts
         // no activity.
         control("/settings?minVersion=3");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         waitUntil("the update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(splash.getString(R.string.update_required_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and starts the splash as the launcher would, reading whatever key is stored now.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /**
